A workflow template can gain tasks but never lose one. A catalog that builds a template step by step cannot drop an optional task, such as a quality-check step, without rebuilding everything. Removing a task should also remove every mapping and custom value that names it.

The template keeps its plan as three plain collections. The `tasks` map goes from task id to job id, and the two string-array lists hold `mappings` and `customValues`. `addTask` only ever adds an entry or replaces a job id under a reused task id, and the two setters only ever add to them. `createWorkflow` later looks every task id up in its `jobs` map. A custom value whose task is gone yields null and a NullPointerException. A mapping that names a missing task hands a null job to `workflow.addMapping`. So a caller cannot just delete the task entry, even if the map were reachable. The mappings and custom values that refer to it have to go with it, or the template no longer builds.

I want one operation on the template that removes a task and cleans up after it. A flag on `addTask`, or filtering unknown ids in `createWorkflow`, would be the alternatives. Filtering would hide real typos in task ids. Keeping the cleanup where the data lives keeps `createWorkflow` strict as it is. The method returns whether the task existed, so callers can tell a no-op from a removal. The starter task is refused with an IllegalArgumentException. Without it, the `WorkflowStartupJob` cast in `createWorkflow` would have nothing to work on.

For edge cases, a null or unknown id simply returns false. `LinkedHashMap.remove(null)` returns null. I compare with `starterTaskId.equals(taskId)` so a null argument does not throw. Mappings are dropped when the task appears on either side, `mapping[0]` or `mapping[2]`. Mappings whose other side is null are already skipped by `createWorkflow`, and `taskId.equals(null)` is false, so they are unaffected. The order of the remaining tasks is kept, because removal from a `LinkedHashMap` preserves insertion order. I also mend the file's header comment to mention the cleanup.

Take a template where "FASTQC" is added, mapped from the starter, and mapped on to a first task. Today there is no way to drop it. Afterwards, `removeTask("FASTQC")` returns true and removes the task and both mappings. The first task is left without an input mapping, which the caller must add back. `removeTask("FASTQC")` a second time returns false. A test should cover all of this, including that removing the starter throws.

@@ -2,7 +2,7 @@
  * Holds a workflow's plan as plain strings and builds the real Workflow from it on demand. Task
  * ids map to catalog job ids. createWorkflow creates every job first, builds the Workflow around
  * the starter and adds the other jobs. It then applies custom values and finally mappings, so both
- * can find any task by id.
+ * can find any task by id. Removing a task also drops the mappings and custom values that name it.
  */
 package com.calvetro.workflow.template;
 
@@ -53,6 +53,22 @@
         tasks.put(taskId, jobId);
     }
 
+    /**
+     * Removes a task together with every mapping and custom value that names it. The starter task
+     * cannot be removed. Returns whether a task with this id existed.
+     */
+    public boolean removeTask(String taskId) {
+        if (starterTaskId.equals(taskId)) {
+            throw new IllegalArgumentException("The starter task cannot be removed: " + taskId);
+        }
+        if (tasks.remove(taskId) == null) {
+            return false;
+        }
+        mappings.removeIf(mapping -> taskId.equals(mapping[0]) || taskId.equals(mapping[2]));
+        customValues.removeIf(custom -> taskId.equals(custom[0]));
+        return true;
+    }
+
     public void addMapping(String fromTask, String fromVar, String toTask, String toVar) {
         mappings.add(new String[]{fromTask, fromVar, toTask, toVar});
     }
